Detail pictures are always sized to the full screen width, and their heights are scaled from that width. That only looks right when the list runs edge to edge. Inside a padded card or container, each picture's layout width is wider than the space it actually has, so it is probably clipped or shrunk, and its height no longer matches the URL's aspect ratio. The adapter should accept an optional amount of horizontal space that surrounding padding or margins take away. Pictures should then fill the remaining width at the correct proportions. Existing callers that don't set it must keep today's full-width behaviour.

At bind time, `onBindViewHolder` takes `UIUtil.getScreenWidthPixels(mContext)` as the picture width. It computes the height from the dimensions `StringUtils` pulls out of the URL. It then writes both into the ImageView's layout params before Glide starts loading. The screen width is hard-wired here. The adapter has no idea whether the list sits flush with the screen edges or inside something with horizontal padding. In the padded case the params ask for more width than the parent can give. Because the height was derived from the too-wide value, the row is also taller than the picture's real proportions call for.

What I want is a single number, in pixels, for the horizontal space the adapter should leave out. This covers padding or margins on both sides together. The displayed width becomes the screen width minus that number. I store it in a new field `mReservedWidth`. It defaults to 0, so the current two-argument constructor behaves exactly as it does now. The one existing call site, in the header view, keeps compiling and keeps getting full-width pictures. Other code can pass the value through a new three-argument constructor, or change it later with a setter. I also add a getter so the value can be read back.

I considered measuring the parent's width instead of taking a number. At bind time the RecyclerView may not be measured yet. The whole point of sizing the params before loading is that the row has its final height while the placeholder shows. Waiting for a layout pass would lose that. A number supplied by whoever knows the surrounding layout is simpler and deterministic.

I also considered applying padding to the item view inside the adapter, so the adapter owns the inset. That changes what the row looks like for everyone. It also has to guess whether the space belongs on the left, the right or both. A reserved width only changes the size. Positioning stays with the container, which is already the thing that owns the padding.

The width logic moves into a private outer-class method, `getDisplayWidth()`. It subtracts the reserved width from the screen width. If the result is not positive, it falls back to the full screen width. A zero or negative width would collapse the picture, and every height formula would give 0 or a negative value. It is better to ignore a nonsensical reservation than to emit broken layout params. Negative reservations are clamped to 0 in both the constructor and the setter with `Math.max`. A negative value would otherwise make pictures wider than the screen, which is the opposite of what the option is for.

The height math stays exactly as it is. Both branches, for URLs with and without a "?", already compute from the local `width` variable. Feeding them the reduced width is enough for the proportions to follow. The special case stays: when both parts are the string "500", height is set equal to width. With a reservation, that simply means a square of the reduced width. I update the comment above the width line so it says where the width now comes from. I also rewrite the class header so it no longer claims pictures always span the full screen width.

Here is a worked example. Take a screen width of 1080 and a URL whose parts are 750 and 1000. Today the params become 1080 by 1080 * 1000 / 750 = 1440. With no reservation the new code gives the same 1080 by 1440. With a reservation of 60 the width is 1020 and the height is 1020 * 1000 / 750 = 1360, so the ratio is kept. For a URL reporting "500" and "500" with the same reservation, the params become 1020 by 1020. For a reservation of 2000 on that 1080 screen, the subtraction gives -920, so the fallback applies and the result is 1080 by 1440 again.

The setter does not refresh anything itself. The base adapter probably extends the RecyclerView adapter, but I'd rather not rely on calls the file doesn't already make. So the setter's comment says the new width applies to rows bound after the call. Callers that change it after data is showing have to trigger a refresh themselves. Setting it before the adapter is attached, or passing it to the constructor, needs nothing extra. The integer division, the lack of a height cap and the order of the two dimension indexes are untouched.

A test should pin down several cases. A reservation of 0 gives the full screen width. A positive reservation reduces the width and scales the height proportionally, using the 750 and 1000 example above. The "500"/"500" case yields a square of the reduced width. A negative value reads back as 0 from the getter. A reservation at or beyond the screen width falls back to the full screen width rather than producing a zero or negative size.

@@ -1,6 +1,7 @@
 /*
  * Fills rows with detail pictures from a list of URL strings. Each picture spans the full screen
- * width, with its height scaled from dimensions found in the URL before Glide loads it.
+ * width minus an optional reserved width (padding or margins around the list), with its height
+ * scaled from dimensions found in the URL before Glide loads it.
  */
 package com.garsarix.ui.goods.adapter;
 
@@ -22,10 +23,30 @@
 public class DetailPicAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<String> mList;
+    // Horizontal pixels that surrounding padding or margins take away from the screen width.
+    private int mReservedWidth;
 
     public DetailPicAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public DetailPicAdapter(Context context, List<String> list, int reservedWidthPx) {
         mContext = context;
         mList = list;
+        mReservedWidth = Math.max(0, reservedWidthPx);
+    }
+
+    /**
+     * Sets how many horizontal pixels around the list are not available to pictures, counting
+     * both sides together. Negative values count as 0. Rows bound after this call use the new
+     * width.
+     */
+    public void setReservedWidth(int reservedWidthPx) {
+        mReservedWidth = Math.max(0, reservedWidthPx);
+    }
+
+    public int getReservedWidth() {
+        return mReservedWidth;
     }
 
     @Override
@@ -53,7 +74,8 @@
             // There is no list guard here, so binding depends on getDataCount having reported this
             // position.
             String picUrl  = mList.get(position);
-            int width = UIUtil.getScreenWidthPixels(mContext);
+            // Width is the screen width less the reserved width; heights below scale from it.
+            int width = getDisplayWidth();
             int height = 0;
             if (picUrl.contains("?")) {
                 String[] widthHeight = StringUtils.getImageWidthHeight(picUrl);
@@ -84,4 +106,14 @@
         }
 
     }
+
+    /**
+     * Width given to each picture: the screen width less the reserved width. Falls back to the
+     * full screen width if the reserved width would leave no room to draw in.
+     */
+    private int getDisplayWidth() {
+        int screenWidth = UIUtil.getScreenWidthPixels(mContext);
+        int width = screenWidth - mReservedWidth;
+        return width > 0 ? width : screenWidth;
+    }
 }
